A screen can have several requests running at once, but it only remembers one. When two overlap, the first to finish marks the whole screen as idle while the other is still waiting. The screen should count as in progress until every request it started has finished under its own name, and report the latest one still running. It should also be possible to ask about one named request, and to be told when the screen turns busy or idle, including when a view is attached mid-request. Once the screen is destroyed, nothing should count as running and nobody should be told any more.

The screen's notion of being busy lives in two public fields, `inProgress` and `inProgressTask`, and `markInProgress` overwrites both on every call. The name passed in is stored when a request starts, but when one finishes it is only used for the log line. Nothing compares it with what was started, so any finish, whichever request it belongs to, sets the screen to idle.

Take a screen that starts "load", then starts "pay", and then sees "load" finish. After the two starts `inProgress` is true and `inProgressTask` is "pay". The finish of "load" sets `inProgress` to false and `inProgressTask` to null, although "pay" is still on its way. Anything that reads the flag to decide whether a button may be pressed or a spinner shown gets the wrong answer at the worst moment.

The fix is to remember the running names themselves and derive the two fields from them. With a `LinkedHashSet` called `runningTasks`, the same sequence leaves only "pay" in the set, so `inProgress` stays true and `inProgressTask` is "pay". If "pay" finishes first instead, the set holds "load", and `inProgressTask` goes back to "load" rather than to null. Only when the set is empty do the fields read false and null.

A plain counter would be smaller, but it breaks a habit that works today. If a screen marks "load" as started twice, say on a retry, and marks it finished once, the present code ends idle. A counter would stay at one and leave the screen busy for good. A set counts a name once, so one finish still ends it. The price is that two truly parallel requests under the same name end together at the first finish, which is what happens now as well. On a repeated start I take the name out before putting it back, so that it becomes the latest one, as `inProgressTask` reports today.

I keep both fields public, with their names and types, because this is a base class with many screens built on it, such as `PaymentScreenPresenter` and `PreorderFragment`, and some probably read them directly. If one of them also writes `inProgress` itself, the next `markInProgress` overrides that value with what the set says. That still has to be checked, and the comment on the fields now says that screens should only read them.

One behaviour does change for careless callers. Finishing under a name that was never started clears the flag today; from now on it leaves the other requests running. That is the point of the work, but it means a screen that starts a request under one name and finishes it under another would stay busy. The callers' name pairs need a look before this goes in. A null name keeps working, since the set accepts null.

Once the state is right, screens still have no way to learn of a change except by reading the fields at the proper time. With overlapping requests that gets awkward, because a finish no longer implies idle, and each caller would have to look at the flag after every call. So I add a small listener, `RequestProgressListener`, which `markInProgress` tells only when the screen passes from idle to busy or back. In the "load" and "pay" example it hears true once at the first start and false once at the last finish, with nothing in between. I prefer this to an overridable hook because a helper object that belongs to the screen can then follow progress too, much as `viewActions` lets others follow the view.

There are two moments when a listener would otherwise miss the state. One is when it is added while a request is already running, so `addProgressListener` tells it straight away if the screen is busy. The other is when a view is attached mid-request: the new view has not been told anything, so `attachView` repeats the busy state after `viewActions` has heard of the view. When the screen is idle neither says anything. A listener may therefore hear true more than once in a row, and the interface comment says so.

Listeners may react by starting another request, which calls `markInProgress` again in the middle of the round. I walk over a copy of the list, so adding or removing a listener meanwhile is safe, and each listener gets the current value of `inProgress` instead of the one the round began with. If the first listener starts a new request on hearing idle, the second one ends up with true, not with a stale false. The log line is written before listeners are told, so that "finished" of the old request comes ahead of "started" of the new one.

In `onDestroy` I drop the listeners first, then empty the set and bring the fields up to date. That order matters: by then the view is probably gone, so telling a listener that the screen has turned idle could make it touch something that no longer exists. This happens outside the `isRegistrable()` condition, since embedded screens run requests just as well. A request that finishes late still writes its log line, finds no such name and changes nothing. A subclass that reads `inProgress` after calling `super.onDestroy()` will now see false, which is right for a destroyed screen but worth checking.

I also add `isTaskRunning`, because with several names in play the flag alone cannot tell a screen whether the particular request it is about to start is already under way. Nothing here is synchronised, and neither is the present code. If completions arrive on a background thread, the set and the list would need more care than two plain fields do; I assume they arrive on the main thread, and that should be confirmed.

Tests should pin down both finishing orders of two overlapping requests, with the values of `inProgress` and `inProgressTask` after each step. They should also cover a repeated start ended by one finish, and a finish under an unknown name while another request runs. For listeners, I want a check that an overlapping pair yields exactly one true and one false, that attaching a view mid-request repeats true, and that a listener which starts a request on idle leaves the others at true. Last, destroying a busy screen should leave it idle with no listener called.

@@ -6,6 +6,10 @@
 import app.navigation.ScreenNavigator;
 import app.screen.PresenterScreen;
 import app.session2.RideStateHolder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractOrderScreen extends PresenterScreen {
 
@@ -47,6 +51,10 @@
     public void attachView(app.screens.AttachedView view) {
         super.attachView(view);
         viewActions.attachView(view);
+        // The new view knows nothing yet of the requests that are already running.
+        if (inProgress) {
+            notifyProgress();
+        }
     }
 
     @Override
@@ -60,6 +68,18 @@
 
     public abstract void initState(ScreenComponent screenComponent);
 
+    /** Adds a listener of the screen's progress; if requests are running, it hears so at once. */
+    public void addProgressListener(RequestProgressListener listener) {
+        progressListeners.add(listener);
+        if (inProgress) {
+            listener.onProgressChanged(true);
+        }
+    }
+
+    public void removeProgressListener(RequestProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     /** The server's live data of orders, from the screen component. */
     public app.remote.OrderApi orderApi() {
         return environment.components.screenComponent.orderApiProvider.get();
@@ -82,9 +102,25 @@
     public session.AccountSession session;
     public Object preferences;
 
-    /** Whether a request the screen started is still running, and which one (for the log). */
+    /**
+     * Whether any request the screen started is still running, and the latest started of those.
+     * markInProgress keeps both up to date; screens should only read them.
+     */
     public boolean inProgress;
     public String inProgressTask;
+
+    /** The names of the requests still running, the latest started last. */
+    private final Set<String> runningTasks = new LinkedHashSet<>();
+
+    private final List<RequestProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Hears when the screen turns busy (its first request starts) or idle (its last one finishes).
+     * The busy state is repeated when a view is attached while requests are running.
+     */
+    public interface RequestProgressListener {
+        void onProgressChanged(boolean running);
+    }
 
     /** Sets the page's state: the value of the screen's state enum, sent to the view. */
     public void setState(Enum type, Object value) {
@@ -96,11 +132,43 @@
         return isClosing;
     }
 
-    /** Marks the named request as running (true) or done (false). */
+    /** Whether the named request is still running. */
+    public boolean isTaskRunning(String task) {
+        return runningTasks.contains(task);
+    }
+
+    /**
+     * Marks the named request as running (true) or done (false). The screen stays in progress until
+     * every request is done; a name started twice counts once.
+     */
     public void markInProgress(boolean running, String task) {
-        inProgress = running;
-        inProgressTask = running ? task : null;
+        // Taken out first, so that a repeated start makes the request the latest one.
+        runningTasks.remove(task);
+        if (running) {
+            runningTasks.add(task);
+        }
         logger.info(task + (running ? " started" : " finished"));
+        updateProgress();
+    }
+
+    /** Brings the progress fields in line with the running requests and reports a change. */
+    private void updateProgress() {
+        boolean wasInProgress = inProgress;
+        inProgress = !runningTasks.isEmpty();
+        inProgressTask = null;
+        for (String task : runningTasks) {
+            inProgressTask = task;
+        }
+        if (inProgress != wasInProgress) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        for (RequestProgressListener listener : new ArrayList<>(progressListeners)) {
+            // The current value: an earlier listener may have started or finished a request.
+            listener.onProgressChanged(inProgress);
+        }
     }
 
     @Override
@@ -118,6 +186,10 @@
         if (isRegistrable()) {
             registry.unregister();
         }
+        // The listeners go first: a destroyed screen has nothing more to tell them.
+        progressListeners.clear();
+        runningTasks.clear();
+        updateProgress();
     }
 
     public boolean isRegistrable() {
